Rounded polygon outlines break on two ordinary inputs. When a contour repeats a vertex (two ids at the same position, or points dragged together), the fillet math divides zero by zero. NaN coordinates then reach both the command array and the Android path. When vertex 0 is skipped because it or a neighbour is null, the contour never gets a move. Its first corner starts with a line from wherever the path last was. Both rounded outputs should stay finite, keep such corners sharp, and start every contour with a move. They should also share one corner computation so they cannot drift apart.

Today getPolygonPathCommands and getPolygonPath each hold a full copy of the fillet computation: edge lengths, the two length percentages, the tangent points, the Triarea sign test, the half angle from angleBetween, and the radius from tan of that half angle. The copies differ only in comments and in writing 0.5 or 0.5f in the radius line. Multiplying a float by one half is exact either way, so they give the same numbers. Any fix has to go into both copies, and that is half the reason I want them merged.

The first real defect is a zero-length edge. leftLengthPercent is 1 minus shortLength / leftLength * radius * 0.5f, and rightLengthPercent is shortLength / rightLength * radius * 0.5f. If either neighbour coincides with the current vertex, that edge length is 0, shortLength is 0 too, and one of the two divisions is 0 / 0. The result is NaN, and it spreads into a tangent point. The distance 0 branch of insetPolygon copies positions straight from the manager, so two ids that resolve to the same position give exactly this input.

Take the contour (0,0), (10,0), (10,0), (10,10), (0,10) with radius 1. At i = 1 the right neighbour equals the corner, so rightLength is 0 and rightLengthPercent is NaN. The corner emits kArcTo 10 0 NaN NaN 0; the radius is 0 because the zero shortLength wins and the half angle comes out as atan2(0, 0) = 0. At i = 2 the left neighbour equals the corner, leftLengthPercent is NaN, and the kLineTo itself carries NaN. getPolygonPath hands the same NaN tangent points to lineTo and pathAddArcTo.

The second defect is the move. Both loops pick moveTo or lineTo by testing i == 0. If vertex 0 is skipped by one of the continue statements, nothing at i == 0 is emitted, and the first drawn corner opens with a line. Take [null, (10,0), (10,10), (0,10)] at distance 0. Vertex 0 is null, vertex 1 has a null left neighbour, and vertex 3 has a null right neighbour, so only vertex 2 is drawn. Its edges are both 10 long. With radius 1 both percentages are 0.5, so the start is (10,5) and the end (5,10). The Triarea comes out as -100, the half angle is π/4, and the fillet radius is 5. Today the commands read kLineTo 10 5, kArcTo 10 10 5 10 5, with no move before them. An Android Path then starts this contour from the end of the previous one. The command consumer gets a line with no start at all.

I want one helper that takes the three points and the radius and returns the fillet as a small float array: start x and y, end x and y, radius. It returns null when either edge length is 0. A float array returned or null keeps to what this file already does; getPolygonPathCommands itself signals trouble with null, and a dedicated holder class would add more code than the two call sites need. The helper carries the existing explanatory comments: the 10 by 4 edge example, the half-angle range, and the tan relation. getPolygonPath keeps scaling its points before the call, so its fillet radius stays in output units. getPolygonPathCommands passes the unscaled points as before.

I treat a null result as a sharp corner rather than dropping the vertex. Dropping it would change the outline and, at the first corner, where the subpath starts. Keeping the vertex as a plain line target keeps the shape exact and only gives up the rounding where the rounding cannot be defined. In the example with the repeated (10,0), both i = 1 and i = 2 now come out as kLineTo 10 0 with no kArcTo. The other corners round as before, and their own lengths are 10 and 10, so they are untouched.

I compare the lengths with == 0 and not with distTol. Only an exact zero produces the 0 / 0. A very short but non-zero edge gives a tiny finite fillet, and in getPolygonPath pathAddArcTo already turns radii under distTol into a straight line. Widening the test would change corners that draw correctly today.

For the move, each contour loop gets a started flag that is reset per contour. The first corner actually drawn emits kMoveTo or moveTo and sets the flag, and later corners emit kLineTo or lineTo. When vertex 0 is drawn, this is the same as the i == 0 test, so ordinary contours produce identical output. In the null example the commands become kMoveTo 10 5, kArcTo 10 10 5 10 5.

In getPolygonPath the close at the end of each contour is now guarded by the same flag. The reasoning is the same: a contour with no drawn corner should add nothing to the path, rather than issuing a close with no matching move. The comment above it changes slightly, because the last corner may now be sharp and so not end on the first edge.

For a sharp corner in getPolygonPath the start point is the scaled vertex itself, and pathAddArcTo is skipped. It would only have drawn a line to the same point again. For the command array, a sharp corner writes the vertex coordinates after the move-or-line opcode and continues, so no arc opcode with a degenerate end is emitted. The comment in the commands loop that promised the last arc always ends on the first edge is no longer true in that case. The new comment only says that closing is left to the consumer.

The straight-edge branches of both methods do not change. They return null on a null vertex and never divide by an edge length. The Triarea comment spoke of the corner loops using its sign. That is now the helper, so I reword it. Both javadocs now say that a corner beside a zero-length edge stays sharp and that a contour opens with a move at its first drawn corner. In getPolygonPath's javadoc, 'each contour closed' also becomes 'each drawn contour closed'. The pathAddArcTo comment about getPolygonPath deriving the radius as t times tan of the half angle is still accurate, since it still does so through the helper.

Callers see the same results for every contour without repeated vertices or a skipped vertex 0. The view code calls getPolygonPath(1.0f, …); it only stops receiving NaN or unanchored subpaths. The helper is private and static, so nothing outside depends on it.

Tests should cover these cases. The repeated-vertex square must give only finite numbers, kLineTo 10 0 twice, and exactly three kArcTo entries for its other corners. The null-first contour must start with opcode 0 followed by 10 and 5. A plain 10 by 10 square must give the same array as before, with a fillet radius of 5 at every corner when the radius is 1. For getPolygonPath, the computed bounds of the path with a repeated vertex should be finite.

@@ -139,7 +139,7 @@
 
     /**
      * Works out to cross(a - b, c - b), twice the signed area of the triangle with b as the
-     * corner. The corner loops use its sign to order the angleBetween arguments so the half angle
+     * corner. roundCorner uses its sign to order the angleBetween arguments so the half angle
      * comes out non-negative.
      */
     static float Triarea(PointF a, PointF b, PointF c) {
@@ -148,6 +148,50 @@
         float bx = c.x - a.x;
         float by = c.y - a.y;
         return bx * ay - ax * by;
+    }
+
+    /**
+     * Fillet at currentPoint between its two neighbours, shared by getPolygonPathCommands and
+     * getPolygonPath. Returns {startX, startY, endX, endY, radius}: the arc leaves the incoming
+     * edge at start and joins the outgoing edge at end. Returns null when either edge has length
+     * 0, as a repeated vertex leaves, since the ratios below would be 0 / 0 and every coordinate
+     * NaN; the caller then keeps the corner sharp.
+     */
+    private static float[] roundCorner(PointF leftPoint, PointF currentPoint, PointF rightPoint, float radius) {
+        float leftLength = (float) Math.sqrt(((leftPoint.x - currentPoint.x) * (leftPoint.x - currentPoint.x) + ((leftPoint.y - currentPoint.y) * (leftPoint.y - currentPoint.y))));
+        float rightLength = (float) Math.sqrt(((rightPoint.x - currentPoint.x) * (rightPoint.x - currentPoint.x) + ((rightPoint.y - currentPoint.y) * (rightPoint.y - currentPoint.y))));
+        if (leftLength == 0 || rightLength == 0) {
+            return null;
+        }
+        // Both tangent points end up radius * shortLength / 2 from the corner.
+        // Example: left edge 10, right edge 4, radius 1 gives leftLengthPercent 1 -
+        // 0.4 * 0.5 = 0.8 (2 units before the corner) and rightLengthPercent 0.5 (2
+        // units after). At radius 1 the shorter edge is used only up to its midpoint,
+        // so neighbouring corners never overlap.
+        float shortLength = Math.min(leftLength, rightLength);
+        float leftLengthPercent = (1 - shortLength / leftLength * radius * 0.5f);
+        float rightLengthPercent = shortLength / rightLength * radius * 0.5f;
+        float startX = leftPoint.x + (currentPoint.x - leftPoint.x) * leftLengthPercent;
+        float startY = leftPoint.y + (currentPoint.y - leftPoint.y) * leftLengthPercent;
+        float endX = currentPoint.x + (rightPoint.x - currentPoint.x) * rightLengthPercent;
+        float endY = currentPoint.y + (rightPoint.y - currentPoint.y) * rightLengthPercent;
+
+        float area = Triarea(leftPoint, currentPoint, rightPoint);
+
+        // Half of the unsigned angle between the two edges at the corner, in [0, π/2],
+        // whichever way the contour turns.
+        float angle;
+        if (area < 0) {
+            angle = angleBetween(rightPoint.x - currentPoint.x, rightPoint.y - currentPoint.y, leftPoint.x - currentPoint.x, leftPoint.y - currentPoint.y) / 2;
+        } else {
+            angle = angleBetween(leftPoint.x - currentPoint.x, leftPoint.y - currentPoint.y, rightPoint.x - currentPoint.x, rightPoint.y - currentPoint.y) / 2;
+        }
+
+        // A circle tangent to both edges at distance t from the corner has radius t *
+        // tan(half angle). For a right angle tan(π/4) = 1, so the example above gives
+        // a radius of 2.
+        float roundRadius = (float) (radius * shortLength * 0.5 * Math.tan(angle));
+        return new float[]{startX, startY, endX, endY, roundRadius};
     }
 
     /**
@@ -173,13 +217,16 @@
     /**
      * Flattens the contours into opcode-prefixed floats: kMoveTo x y, kLineTo x y, kArcTo cornerX
      * cornerY endX endY r. A radius in (0, 1] rounds every corner by that fraction of half the
-     * shorter adjacent edge. Any other radius emits plain straight edges and returns null if a
+     * shorter adjacent edge; a corner beside a zero-length edge, as a repeated vertex leaves, stays
+     * sharp and gets a kLineTo to the vertex with no kArcTo. Each contour opens with kMoveTo at its
+     * first drawn corner. Any other radius emits plain straight edges and returns null if a
      * contour holds a null vertex.
      */
     public float[] getPolygonPathCommands(float radius) {
         ArrayList<Float> tempCommands = new ArrayList<>();
         if (radius > 0 && radius <= 1.0f) {
             for (ArrayList<PointF> polygonPoint : polygonPoints) {
+                boolean started = false;
                 // Neighbours wrap around, so vertex 0 uses the last vertex as its left neighbour
                 // and the last vertex uses vertex 0 as its right neighbour.
                 for (int i = 0; i < polygonPoint.size(); i++) {
@@ -205,52 +252,29 @@
                     if (rightPoint == null) {
                         continue;
                     }
-                    float leftLength = (float) Math.sqrt(((leftPoint.x - currentPoint.x) * (leftPoint.x - currentPoint.x) + ((leftPoint.y - currentPoint.y) * (leftPoint.y - currentPoint.y))));
-                    float rightLength = (float) Math.sqrt(((rightPoint.x - currentPoint.x) * (rightPoint.x - currentPoint.x) + ((rightPoint.y - currentPoint.y) * (rightPoint.y - currentPoint.y))));
-                    // Both tangent points end up radius * shortLength / 2 from the corner.
-                    // Example: left edge 10, right edge 4, radius 1 gives leftLengthPercent 1 -
-                    // 0.4 * 0.5 = 0.8 (2 units before the corner) and rightLengthPercent 0.5 (2
-                    // units after). At radius 1 the shorter edge is used only up to its midpoint,
-                    // so neighbouring corners never overlap.
-                    float shortLength = Math.min(leftLength, rightLength);
-                    float leftLengthPercent = (1 - shortLength / leftLength * radius * 0.5f);
-                    float rightLengthPercent = shortLength / rightLength * radius * 0.5f;
-                    PointF leftRoundStartPoint = new PointF(leftPoint.x + (currentPoint.x - leftPoint.x) * leftLengthPercent, leftPoint.y + (currentPoint.y - leftPoint.y) * leftLengthPercent);
-                    PointF rightRoundStartPoint = new PointF(currentPoint.x + (rightPoint.x - currentPoint.x) * rightLengthPercent, currentPoint.y + (rightPoint.y - currentPoint.y) * rightLengthPercent);
-
-                    float area = Triarea(leftPoint, currentPoint, rightPoint);
-
-                    // Half of the unsigned angle between the two edges at the corner, in [0, π/2],
-                    // whichever way the contour turns.
-                    float angle;
-                    if (area < 0) {
-                        angle = angleBetween(rightPoint.x - currentPoint.x, rightPoint.y - currentPoint.y, leftPoint.x - currentPoint.x, leftPoint.y - currentPoint.y) / 2;
+                    float[] fillet = roundCorner(leftPoint, currentPoint, rightPoint, radius);
+                    // The first corner drawn starts the subpath, even when vertex 0 is skipped for
+                    // a null neighbour. A sharp corner is reached by a plain line to the vertex.
+                    // The command list leaves closing the contour to its consumer.
+                    if (started) {
+                        tempCommands.add((float) PathCommand.kLineTo.ordinal());
                     } else {
-                        angle = angleBetween(leftPoint.x - currentPoint.x, leftPoint.y - currentPoint.y, rightPoint.x - currentPoint.x, rightPoint.y - currentPoint.y) / 2;
-                    }
-
-                    // A circle tangent to both edges at distance t from the corner has radius t *
-                    // tan(half angle). For a right angle tan(π/4) = 1, so the example above gives
-                    // a radius of 2.
-                    float roundRadius = (float) (radius * shortLength * 0.5 * Math.tan(angle));
-                    // Only the first corner starts a subpath. The arc of the last corner ends on
-                    // the first edge, and the command list leaves closing the contour to its
-                    // consumer.
-                    if (i == 0) {
                         tempCommands.add((float) PathCommand.kMoveTo.ordinal());
-                        tempCommands.add(leftRoundStartPoint.x);
-                        tempCommands.add(leftRoundStartPoint.y);
-                    } else {
-                        tempCommands.add((float) PathCommand.kLineTo.ordinal());
-                        tempCommands.add(leftRoundStartPoint.x);
-                        tempCommands.add(leftRoundStartPoint.y);
-                    }
+                        started = true;
+                    }
+                    if (fillet == null) {
+                        tempCommands.add(currentPoint.x);
+                        tempCommands.add(currentPoint.y);
+                        continue;
+                    }
+                    tempCommands.add(fillet[0]);
+                    tempCommands.add(fillet[1]);
                     tempCommands.add((float) PathCommand.kArcTo.ordinal());
                     tempCommands.add(currentPoint.x);
                     tempCommands.add(currentPoint.y);
-                    tempCommands.add(rightRoundStartPoint.x);
-                    tempCommands.add(rightRoundStartPoint.y);
-                    tempCommands.add(roundRadius);
+                    tempCommands.add(fillet[2]);
+                    tempCommands.add(fillet[3]);
+                    tempCommands.add(fillet[4]);
                 }
             }
         } else {
@@ -460,14 +484,16 @@
     }
 
     /**
-     * Same corner geometry as getPolygonPathCommands, written straight into an android Path with
-     * each contour closed. scale is a divisor, so 2 halves every coordinate, and 0 gives infinite
-     * or NaN coordinates. The straight-edge branch returns null on any null vertex.
+     * Same corner geometry as getPolygonPathCommands, including sharp corners beside zero-length
+     * edges and a moveTo at the first drawn corner, written straight into an android Path with
+     * each drawn contour closed. scale is a divisor, so 2 halves every coordinate, and 0 gives
+     * infinite or NaN coordinates. The straight-edge branch returns null on any null vertex.
      */
     public android.graphics.Path getPolygonPath(float scale, float radius) {
         android.graphics.Path outputPath = new android.graphics.Path();
         if (radius > 0 && radius <= 1.0f) {
             for (ArrayList<PointF> polygonPoint : polygonPoints) {
+                boolean started = false;
                 for (int i = 0; i < polygonPoint.size(); i++) {
                     PointF currentPoint = polygonPoint.get(i);
                     if (currentPoint == null) {
@@ -496,35 +522,23 @@
                     currentPoint = scalePoint(currentPoint, scale);
                     leftPoint = scalePoint(leftPoint, scale);
                     rightPoint = scalePoint(rightPoint, scale);
-                    float leftLength = (float) Math.sqrt(((leftPoint.x - currentPoint.x) * (leftPoint.x - currentPoint.x) + ((leftPoint.y - currentPoint.y) * (leftPoint.y - currentPoint.y))));
-                    float rightLength = (float) Math.sqrt(((rightPoint.x - currentPoint.x) * (rightPoint.x - currentPoint.x) + ((rightPoint.y - currentPoint.y) * (rightPoint.y - currentPoint.y))));
-                    float shortLength = Math.min(leftLength, rightLength);
-                    float leftLengthPercent = (1 - shortLength / leftLength * radius * 0.5f);
-                    float rightLengthPercent = shortLength / rightLength * radius * 0.5f;
-                    PointF leftRoundStartPoint = new PointF(leftPoint.x + (currentPoint.x - leftPoint.x) * leftLengthPercent, leftPoint.y + (currentPoint.y - leftPoint.y) * leftLengthPercent);
-                    PointF rightRoundStartPoint = new PointF(currentPoint.x + (rightPoint.x - currentPoint.x) * rightLengthPercent, currentPoint.y + (rightPoint.y - currentPoint.y) * rightLengthPercent);
-
-                    float area = Triarea(leftPoint, currentPoint, rightPoint);
-
-                    float angle;
-                    if (area < 0) {
-                        angle = angleBetween(rightPoint.x - currentPoint.x, rightPoint.y - currentPoint.y, leftPoint.x - currentPoint.x, leftPoint.y - currentPoint.y) / 2;
+                    float[] fillet = roundCorner(leftPoint, currentPoint, rightPoint, radius);
+                    PointF start = fillet == null ? currentPoint : new PointF(fillet[0], fillet[1]);
+                    if (started) {
+                        outputPath.lineTo(start.x, start.y);
                     } else {
-                        angle = angleBetween(leftPoint.x - currentPoint.x, leftPoint.y - currentPoint.y, rightPoint.x - currentPoint.x, rightPoint.y - currentPoint.y) / 2;
-                    }
-
-                    float roundRadius = (float) (radius * shortLength * 0.5f * Math.tan(angle));
-
-                    if (i == 0) {
-                        outputPath.moveTo(leftRoundStartPoint.x, leftRoundStartPoint.y);
-                    } else {
-                        outputPath.lineTo(leftRoundStartPoint.x, leftRoundStartPoint.y);
-                    }
-                    pathAddArcTo(outputPath, leftRoundStartPoint, currentPoint, rightRoundStartPoint, roundRadius);
-                }
-                // Closes from the last arc's end back to the first tangent point, which draws the
-                // remaining stretch of the first edge.
-                outputPath.close();
+                        outputPath.moveTo(start.x, start.y);
+                        started = true;
+                    }
+                    if (fillet != null) {
+                        pathAddArcTo(outputPath, start, currentPoint, new PointF(fillet[2], fillet[3]), fillet[4]);
+                    }
+                }
+                // Closes from the last corner back to the first drawn point, which draws the
+                // remaining stretch of the first edge. A contour with no corner drawn adds nothing.
+                if (started) {
+                    outputPath.close();
+                }
             }
         } else {
             for (ArrayList<PointF> polygonPoint : polygonPoints) {
